The transition check in ActivityStateTask.run is much harder to follow than the rule it applies. A string that is either empty or the page URL serves as a yes/no answer, several conditions repeat what earlier ones already settled, the previous activity name is read twice under two names, and the five-second limit is a bare number inside a long condition. Please simplify it so that the rule for keeping the session enabled can be read directly. The outcome must stay the same for every combination of names and times, including the exact window limits.

The rule in run is short: when the activity name changes, the session is disabled, and it is enabled again only if the page just left is the one named by pageUrl and the move happened quickly. The present code spreads that over a boolean and a string declared at the top of the method, an if/else that fills the boolean, and a four-way chain that fills pageViewUrl. Three branches of that chain assign an empty string and one assigns pageUrl. The only thing ever done with the result is a TextUtils.isEmpty test, so the string is a boolean in disguise.

Several of the chain's conditions cannot decide anything. By the time it runs, the method has already returned for an empty newActivityName, so testing that again is dead weight. The check that previousActivityName2 is non-empty is covered as well: pageUrl has to be non-empty and equal to it, which makes both non-empty. The branch for newActivityName.equals(pageUrl) is also implied. If pageUrl equals the previous name, and the new name differs from the previous name, then the new name differs from pageUrl.

What remains is three facts: pageUrl is not empty, it equals the previous activity name, and the elapsed time lies strictly between 0 and 5000 ms. I put these in a small private method, isQuickMoveFromTrackedPage, which returns a boolean, so run reads as disable, then enable if that holds. The method depends on being called only after a name change, because that is what lets it skip comparing the new name. I state this in its comment, since someone calling it from elsewhere would otherwise get a wrong answer for a page compared with itself.

The transition test collapses too. Returning when the new name is empty or equals previousActivityName is the exact negation of what isActivityTransition holds today, and both locals at the top of the method can go. TextUtils.isEmpty still comes first, so a null name never reaches equals. In the new method the emptiness check on pageUrl likewise precedes its equals call, and a null previous name is harmless as an argument, because equals simply returns false.

Take pageUrl and the previous name both "FeedPage", the new name "DetailPage", a session start of 1000 and a task start of 3000. Today the chain falls through to its last branch, pageViewUrl becomes "FeedPage", and enabled ends up true. In the new form the names match, elapsed is 2000, and the result is again true. With a task start of 6000 the difference is exactly 5000. Today the >= 5000 test gives an empty string and enabled stays false; afterwards elapsed < QUICK_MOVE_WINDOW_MS is false and nothing is enabled. A difference of 0 is rejected both ways.

I considered assigning the result straight to enabled in one statement. That would be shorter still, but it drops the moment at which the flag is false before the decision is made. The session is shared, and whether anything reads the flag from another thread still has to be checked, so I keep the two separate writes. I also considered only renaming pageViewUrl, but that would leave the redundant branches, which are the real obstacle to reading the rule.

Two reads do change source. The previous name is now taken from the session once and passed along, and the elapsed time uses this task's own startTime instead of reading session.timestamp back; the existing comment already says these are the same value. For a task running on its own the results are identical. If tasks did overlap on one session, each would now judge by its own start time and a single previous name, which is probably what was meant anyway. The worked example with 1000 and 3000 moves next to the subtraction, reworded because sessionTime no longer exists.

A test should pin the limits: elapsed times of 0, 1, 4999 and 5000 with matching names, of which only the middle two leave enabled true. It should also cover an empty new name and an unchanged name, both of which leave enabled as it was, and an empty pageUrl or one that differs from the previous name, both of which leave it false after a transition.

@@ -13,6 +13,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ActivityStateTask implements Runnable {
+    // Leaving the tracked page counts as quick only below this limit, in milliseconds.
+    private static final long QUICK_MOVE_WINDOW_MS = 5000;
+
     public final WeakReference<Activity> activityRef;
     public final FeedViewCrawler session;
     public final long startTime;
@@ -25,8 +28,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean isActivityTransition;
-        String pageViewUrl;
         // This is set before the null check, so strict is turned on even when the activity has
         // already been collected.
         this.session.strict = true;
@@ -40,34 +41,26 @@
         String newActivityName = ActivityUtils.getActivityName(currentActivity);
         String previousActivityName = this.session.previousActivityName;
         // An empty name never counts as a transition, so the enabled flag is left unchanged.
-        if (TextUtils.isEmpty(newActivityName)) {
-            isActivityTransition = false;
-        } else {
-            isActivityTransition = !newActivityName.equals(previousActivityName);
-        }
-        if (!isActivityTransition) {
+        if (TextUtils.isEmpty(newActivityName) || newActivityName.equals(previousActivityName)) {
             return;
         }
         this.session.enabled = false;
+        // Re-enable only when leaving the tracked page for another one within 5 seconds
+        if (isQuickMoveFromTrackedPage(previousActivityName)) {
+            this.session.enabled = true;
+        }
+    }
+
+    // Call this only once the activity name is known to have changed: the new name then differs
+    // from previousActivityName, and so from the tracked page when the two below are equal.
+    private boolean isQuickMoveFromTrackedPage(String previousActivityName) {
         String pageUrl = this.session.pageUrl;
-        String previousActivityName2 = this.session.previousActivityName;
-        long sessionStart = this.session.startTime;
-        // sessionTime is this task's startTime, written to the session above. For example, a
-        // session start of 1000 and a task start of 3000 give 2000 ms, which is inside the window.
-        long sessionTime = this.session.timestamp;
-        // Re-enable only when leaving the tracked page for another one within 5 seconds
-        if (TextUtils.isEmpty(newActivityName) || TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(previousActivityName2)) {
-            pageViewUrl = "";
-        } else if (newActivityName.equals(pageUrl)) {
-            pageViewUrl = "";
-        } else if (!pageUrl.equals(previousActivityName2) || sessionTime - sessionStart <= 0 || sessionTime - sessionStart >= 5000) {
-            pageViewUrl = "";
-        } else {
-            pageViewUrl = pageUrl;
+        if (TextUtils.isEmpty(pageUrl) || !pageUrl.equals(previousActivityName)) {
+            return false;
         }
-        if (TextUtils.isEmpty(pageViewUrl)) {
-            return;
-        }
-        this.session.enabled = true;
+        // For example, a session start of 1000 and a task start of 3000 give 2000 ms, which is
+        // inside the window.
+        long elapsed = this.startTime - this.session.startTime;
+        return elapsed > 0 && elapsed < QUICK_MOVE_WINDOW_MS;
     }
 }
